The selected activities list loads once, on the first resume, and no later resume ever fetches it again. Someone who comes back after a long break still sees the old activities, and a failed first load is not retried on return.

When the user returns and the first page is at least ten minutes old, or has never arrived from the server, the list should reload from page one. A cached reply should not count as up to date. A quick return must keep the list as it is, and a return during a running request must not start another.

In the present code, onResume checks only firstLoad. The first resume finds it true, clears it and calls refresh(). Nothing in onResume ever sets it back, so every later resume falls through without doing anything. That protects the user's place during a quick switch away and back, but it also means that the fragment has no notion of how old its rows are. An activities list goes out of date, and a fragment that stays alive for hours keeps showing what it fetched at the start.

A failed first load has the same cause. firstLoad is cleared before the request is even sent, so it records that a load was attempted, not that it succeeded. If the first request fails, the user gets the toast, and coming back to the fragment later does not try again. What onResume needs to know is when the server last delivered a first page, and whether a request is still running.

The simplest alternative is to drop firstLoad and reload on every resume. I reject it because returning from any other screen would then replace the list and throw away the pages the user has already loaded. An age limit keeps the quick return cheap and still corrects the long one. I choose ten minutes, as a private constant in the companion object, which is empty today. HomeFragment creates this fragment with no arguments, so I leave the constructor alone and add no argument that nobody passes.

The age has to be measured from the moment the request is sent, not from the moment the reply is handled. The observer is registered with the fragment as its lifecycle owner, so LiveData holds a reply back while the fragment is stopped and delivers it on the next start. If I took the time in the success callback, a reply that had waited for half an hour would look brand new. I therefore record requestedAt in requestPage and copy it to loadedAt when a first page is accepted.

The success callback already receives a second argument, fromCache, and ignores it. It matters here, because a cached page says nothing about how recent the data is. Only a reply that is handled while page is 1 and that did not come from the cache updates loadedAt. Appended pages leave it alone as well, because the oldest rows on screen are still those of the first page, and loading page 3 does not make them any newer.

Take a first page requested when elapsedRealtime is 1,000,000 ms and delivered by the server. If the user resumes at 1,900,000 ms, the present code sees firstLoad as false and does nothing. With the new check the age is 900,000 ms, which is over the limit of 600,000 ms, so refresh() runs. If the user resumes at 1,300,000 ms instead, the age is 300,000 ms and the list is left alone, just as it is now. If that first request had failed, loadedAt would still be null, and either resume would reload.

A resume while a request is still running needs care. Without a guard, leaving and returning during the first load would send a second request, because loadedAt is still null at that point. The guard matters even more while a further page is loading. The success callback decides between replacing and appending by reading page when the reply is handled, so resetting page to 1 at that moment could make the rows of page 2 replace the whole list. The loading flag makes onResume skip the reload in both cases, and a later resume can still catch up.

That flag must not get stuck. It is cleared in both the success and the failure callback, and it is set only when viewModel is not null, since otherwise no reply would ever clear it. I set it before calling the view model, in case a reply is delivered synchronously. If the view model sends a cached reply first and the server's reply afterwards, the flag is cleared by the first of them. A resume in that short gap could then send one extra request, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It is not affected by changes to the wall clock, and it keeps counting while the device sleeps, which is exactly when a list grows old. Both timestamps are nullable, because zero would look recent on a device that has just booted. If a recreated fragment receives a retained reply before it has sent any request, requestedAt is null, so loadedAt stays null too.

A test should pin down the boundary: no reload just under 600,000 ms, and a reload at exactly that age. It should also cover a resume after a failed first load, after a reply from the cache only, and during a running request. One cost remains: a reload probably sends a reader who was several pages down back to page one. How the adapter treats existing rows when such a reload fails still has to be checked.

@@ -10,6 +10,7 @@
 package com.brimetor.art.app.home.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +31,13 @@
 
 class HomeSelectActivitiesFragment : BaseBindingFragment<FragHomeSelectActivitiesLayoutBinding>(FragHomeSelectActivitiesLayoutBinding::inflate),
     Refreshable {
-    companion object
+    companion object {
+        /**
+         * Age at which the first page counts as out of date: ten minutes, measured with
+         * SystemClock.elapsedRealtime so that time spent asleep counts too.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 
     private var viewModel: HomeActivitiesViewModel? = null
 
@@ -40,9 +47,25 @@
      */
     private var page = 1
     /**
-     * Cleared on the first onResume so that later resumes do not trigger another full reload.
+     * Cleared on the first onResume; later resumes reload only when shouldReload allows it.
      */
     private var firstLoad = true
+
+    /**
+     * True from the moment a request is sent until a reply is handled.
+     */
+    private var loading = false
+
+    /**
+     * elapsedRealtime at which the latest request was sent, or null before the first one.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * The requestedAt of the latest first page that came from the server, or null if there has
+     * been none. Cached replies and appended pages leave it unchanged.
+     */
+    private var loadedAt: Long? = null
 
 
     /**
@@ -78,10 +101,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (firstLoad) {
+        if (firstLoad || shouldReload()) {
             firstLoad = false
             refresh()
         }
+    }
+
+    /**
+     * Never true while a request is running: going back to page 1 at that point could make the
+     * reply for a later page replace the whole list.
+     */
+    private fun shouldReload(): Boolean {
+        if (loading) {
+            return false
+        }
+        val loaded = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loaded >= STALE_AFTER_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,16 +148,23 @@
 
     fun observeData() {
         viewModel?.activitiesData?.observe(this,
-            SelectActivitiesResultObserver(null, { activitiesListData, _ ->
+            SelectActivitiesResultObserver(null, { activitiesListData, fromCache ->
+                loading = false
                 dismissAndReleaseDialog()
                 val list = extractList(activitiesListData)
                 // For example, a response handled while page is 2 adds to the existing rows
                 // instead of replacing them.
                 val refresh = page == 1
+                if (refresh && !fromCache) {
+                    // The reply may have waited while the fragment was stopped, so its age
+                    // counts from the request and not from now.
+                    loadedAt = requestedAt
+                }
                 // hashNext == 1 means more pages are available
                 val hashMore = activitiesListData?.hashNext == 1
                 adapter.onDataLoaded(list, refresh, hashMore)
             }, { error ->
+                loading = false
                 dismissAndReleaseDialog()
                 ToastUtils.showToast(error?.message)
                 // Because page was already incremented before a failed load-more, retrying
@@ -167,6 +209,11 @@
         val params = RequestParams.create()
         params["page"] = page
         params["pageSize"] = 10
-        viewModel?.requestActivitiesListData(params)
+        viewModel?.let {
+            // Set before the call, in case the reply is delivered synchronously
+            requestedAt = SystemClock.elapsedRealtime()
+            loading = true
+            it.requestActivitiesListData(params)
+        }
     }
 }
